Several requests end in one of two event codes, a success or a failure, but the class only lists the numbers. Code that handles any result has to spell out every success and failure code itself, and the two spellings SUCCEE and SUCCESS make one easy to miss.

Let callers ask whether a code reports a success, whether it reports a failure, and which code is the other result of the same request. Codes that are neither must answer no to both questions, and a code with no counterpart must give -1, which no event uses. Existing values stay as they are.

The class is a flat list of int constants, and the only thing it offers a caller is a number to compare against. Some of those numbers belong together: the comment above GET_USER_BALANCE_SUCCEE says outright that 13 and 14 are a success and failure pair, as 0 and 1 are for binding and 5 and 6 for gifts. That knowledge lives in prose only. Nothing a program can call answers whether a code is a failure, or what its partner is.

The consequence falls on whoever receives a code and wants to treat results alike, for instance to stop a progress indicator on either outcome or to show an error on any failure. Such code has to write out its own list of constants. Each such list is a second copy of what this class already knows, and it goes stale silently when a pair is introduced here. The comment does not help much either, because it names three of the pairs and leaves out login, 2 and 3, and voice messages, 18 and 19.

The naming adds a trap. The paired constants use the suffix SUCCEE, while ROOM_GET_USER_MOODS_VALUE_SUCCESS, with value 38, uses the ordinary spelling. Someone collecting success codes by searching for one suffix misses the other. Renaming is not an option, since other code may use either name, so the sensible remedy is to have the class itself say which codes count.

I settle on three static questions: isSuccess, isFailure and oppositeResult. The first two cover a handler that reacts to any result, and the third covers a handler that holds one code and needs its partner, such as one that waits for whichever of two codes arrives. They belong in this class because they are statements about its own numbers, and because the header insists that codes from this set must not be mixed with those of MessageType.

Arithmetic is tempting, because in all five pairs the failure is the success plus one. I reject it. The values 2, 5, 13 and 18 follow no common rule of parity, so there is no formula that separates a success from a failure without a list anyway. Worse, 38 plus one is ROOM_ADD_USER_MOODS_MESSAGE_NOTIFY, which is a notification and no failure at all. An explicit switch over the named constants reads plainly and stays right if a future pair is not adjacent.

Turning the constants into an enum would carry the pairing more elegantly, but it would break every place that uses these ints. The plain int constants have to remain, with the same names and values, so static methods over int are the compatible choice. Nothing that compiles against the class today has to change, and the new questions matter only to code that asks them.

To avoid holding the pairs twice, isFailure is derived: a code is a failure exactly when its opposite is a success. Take 14. Under the present lines a caller can only compare it with constants one by one. With the new methods, oppositeResult(14) gives 13, isSuccess(13) is true, and so isFailure(14) is true while isSuccess(14) is false. For 13 the opposite is 14, which is not a success, so isFailure(13) is false and isSuccess(13) is true.

The unpaired success needs care. For 38, isSuccess is true, but there is no failure code to return, so oppositeResult gives NO_OPPOSITE_RESULT, which is -1. isFailure(38) then asks isSuccess(-1), which falls to the default branch and is false, as it should be. I choose -1 because 0 is a real code, BINDING_SUCCEE, and returning it would look like a genuine answer. An exception would be harsher than the question deserves, since most codes simply have no counterpart.

Replies that come as a single code are the other case worth stating. RESET_AV_TYPE_RESP, 4, sits between the login and gift pairs, and USE_PROP_RESP, 41, is described as returning status information. Neither has a twin here, so the number alone does not say how the request went. Both answer false to isSuccess and isFailure, and I say so beside each constant, because a reader could otherwise take a false isFailure as proof that all went well. How a receiver learns the actual status is probably a matter of the accompanying data.

One limit remains, and the header already warns about it. The methods receive a bare int, so they cannot tell where it came from. A value such as 2004, which is ROOM_KICK_NOTIFY in MessageType, matches no case and yields false, false and -1. A small number from another set that happens to equal a code here would be classified as if it were local. Guarding against that would need a different type for each set, which goes well beyond this need, so the rule about not mixing sets still rests with the caller.

The comments have to keep pace. The pair comment on 13 grows to name all five pairs, and the header explains that NO_OPPOSITE_RESULT is a return value and not an event code, because a constant of -1 in a class of event codes would otherwise puzzle people. The header also says that a new result code must be entered in the methods. That matters because a forgotten pair does not fail to compile; it just answers false. The advice about rebuilding dependent code after a value changes holds as before, since the constants are still copied into their users.

A test should pin down each of the five pairs in both directions: the success is a success and not a failure, the failure is the reverse, and applying oppositeResult twice returns the starting code. It should check 38 on its own, since it is the only success without a partner, then 4 and 41 as codes that are neither. Last come -1 and 2004, to fix the behaviour for numbers outside the set. A loop from 0 to 59 asserting that no code is both a success and a failure is a cheap further guard.

@@ -4,6 +4,10 @@
  * in MessageType, so a code from one set must never be matched against constants of another. As
  * compile-time constants these values are copied into the code that uses them, so changing one
  * needs that code rebuilt.
+ *
+ * Some requests end in a success code or a failure code. isSuccess, isFailure and oppositeResult
+ * sort these, so a new result code has to be entered in them too. NO_OPPOSITE_RESULT is only a
+ * return value of oppositeResult and never an event code.
  */
 package com.fenberix.live.sdk.lib.type;
 
@@ -17,7 +21,10 @@
 	public static final int LOGIN_ROOM_SUCCEE = 2;
 	/** 用户登入房间异常 */
 	public static final int LOGIN_ROOM_FAIL = 3;
-	/** 音视频资源类型重置返回 */
+	/**
+	 * 音视频资源类型重置返回
+	 * It has no success or failure twin, so isSuccess and isFailure are both false for it.
+	 */
 	public static final int RESET_AV_TYPE_RESP = 4;
 	/** 用户赠送礼物成功 */
 	public static final int GIVE_GIFT_SUCCEE = 5;
@@ -49,7 +56,8 @@
 	public static final int DISCONNECTED_NOTIFY = 12;
 
 	/**
-	 * 13 and 14 form a success and failure pair, as 0 and 1 do for binding and 5 and 6 for gifts.
+	 * 13 and 14 form a success and failure pair, as 0 and 1 do for binding, 2 and 3 for login,
+	 * 5 and 6 for gifts and 18 and 19 for voice messages. oppositeResult knows these five pairs.
 	 */
 	public static final int GET_USER_BALANCE_SUCCEE = 13;
 
@@ -124,6 +132,9 @@
 	/** 房间状态信息推送  */
 	public static final int ROOM_STATE_NOTIFY = 37;
 	
+	/**
+	 * A success without a failure code of its own, so oppositeResult gives NO_OPPOSITE_RESULT.
+	 */
 	public static final int ROOM_GET_USER_MOODS_VALUE_SUCCESS = 38;
 	
 	public static final int ROOM_ADD_USER_MOODS_MESSAGE_NOTIFY = 39;
@@ -131,7 +142,10 @@
 	/** 查询用户拥有道具信息推送  */
 	public static final int QUERY_USER_HAS_PROP_RESP = 40;
 	
-	/** 使用道具状态信息返回  */
+	/**
+	 * 使用道具状态信息返回
+	 * It has no success or failure twin, so isSuccess and isFailure are both false for it.
+	 */
 	public static final int USE_PROP_RESP = 41;
 	
 	/** 房间道具信息推送  */
@@ -188,6 +202,65 @@
 	
 	/** 显示小视频返回  */
 	public static final int SMALL_SHOW_VEDIO_PIC = 59;
+
+	/** Returned by oppositeResult for a code without a counterpart; no event uses it. */
+	public static final int NO_OPPOSITE_RESULT = -1;
+
+	/**
+	 * Whether the code reports that a request succeeded. False for failures, for replies that
+	 * have a single code, for notifications and for unknown codes.
+	 */
+	public static boolean isSuccess(int what) {
+		switch (what) {
+		case BINDING_SUCCEE:
+		case LOGIN_ROOM_SUCCEE:
+		case GIVE_GIFT_SUCCEE:
+		case GET_USER_BALANCE_SUCCEE:
+		case SEND_VOICE_MESSAGE_SUCCEE:
+		case ROOM_GET_USER_MOODS_VALUE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code reports that a request failed, that is, whether its opposite is a success.
+	 */
+	public static boolean isFailure(int what) {
+		return isSuccess(oppositeResult(what));
+	}
+
+	/**
+	 * The other result of the same request: the failure code for a success and the success code
+	 * for a failure, or NO_OPPOSITE_RESULT if the code belongs to no pair.
+	 */
+	public static int oppositeResult(int what) {
+		switch (what) {
+		case BINDING_SUCCEE:
+			return BINDING_FAIL;
+		case BINDING_FAIL:
+			return BINDING_SUCCEE;
+		case LOGIN_ROOM_SUCCEE:
+			return LOGIN_ROOM_FAIL;
+		case LOGIN_ROOM_FAIL:
+			return LOGIN_ROOM_SUCCEE;
+		case GIVE_GIFT_SUCCEE:
+			return GIVE_GIFT_FAIL;
+		case GIVE_GIFT_FAIL:
+			return GIVE_GIFT_SUCCEE;
+		case GET_USER_BALANCE_SUCCEE:
+			return GET_USER_BALANCE_FAIL;
+		case GET_USER_BALANCE_FAIL:
+			return GET_USER_BALANCE_SUCCEE;
+		case SEND_VOICE_MESSAGE_SUCCEE:
+			return SEND_VOICE_MESSAGE_FAIL;
+		case SEND_VOICE_MESSAGE_FAIL:
+			return SEND_VOICE_MESSAGE_SUCCEE;
+		default:
+			return NO_OPPOSITE_RESULT;
+		}
+	}
 	
 	
 }
